The random tile in the transition picker draws each clip independently, so the same transition can play twice or more in a row while other transitions go unseen for a long stretch. That defeats the point of a preview meant to show what "random" can produce. The random preview should cycle through every transition before any of them repeats. A new round should never open with the clip that just finished. Reselecting the tile should start a fresh round. Fixed-effect tiles must keep their current labels and clips.

In random mode, `getEffectId` calls `random.nextInt(7)` and maps the result through a switch to one of seven raw clips. `play` calls it once for the first clip and again from the `OnCompletionListener` each time a clip ends. The draws are independent, so nothing stops the same number coming up twice. With seven equally likely outcomes, the next clip repeats the current one with probability one in seven. Over a minute of looping, the tile is likely to show the same transition back to back several times, and some transitions may not appear at all for a while.

That is the gap I want to close. The tile's job is to advertise the random option by showing the range of transitions it can produce. A small shuffle suits that better than independent draws. Every clip plays once per round in a shuffled order, then a new round begins. Across the seam between two rounds, the first clip of the new round must differ from the last clip of the old one, or the back-to-back repeat would survive at every round boundary.

The code has a second weakness that the shuffle makes worse. The set of effects is written out twice, as two switches. `getEffectNameId` maps a raw id to a string id. The random branch of `getEffectId` maps the numbers 1 to 6 to raw ids and lets 0 fall through to basic. The count 7 is a bare literal that has to agree with the number of cases by hand. A shuffle needs the set of clips as data it can index and permute, so I replace both switches with one table: `EFFECT_CLIPS` holds the raw ids and `EFFECT_NAMES` holds the matching string ids at the same positions. I keep the order the random switch already used, with basic at 0, crossfading at 1, diptoblack at 2, zoomin at 3, zoomout at 4, zoominwithfade at 5 and zoomoutwithfade at 6. Then each index in the table is exactly what the old draw of `nextInt(7)` selected. The name column follows the old name switch pair by pair, so each fixed tile keeps the label it has today.

`getEffectNameId` becomes a lookup through a small static `indexOfClip`, which scans `EFFECT_CLIPS` and returns -1 when the id is not there. Any id outside the table, including the -1 sentinel, still gets `R.string.random`, which matches the old `default` branch. No raw resource id is -1, so the sentinel can never match a table entry. A tile whose `effect` attribute names a raw resource outside the seven still shows "random" and plays that resource, because the fixed branch of `getEffectId` returns `effectResId` unchanged as before. That combination is odd, but it is today's behaviour, and it is not what this task is about.

For the random branch I keep per-view state in three fields. `shuffleOrder` is an int array the length of the table and holds the current round's order as table positions. `shuffleNext` is the position of the next entry to hand out; it starts at the array length, so the first request builds a round. `lastRandomClip` is the raw id most recently handed to the player and starts at -1. `getEffectId` refills the round when `shuffleNext` has reached the end, takes the next entry, records its raw id in `lastRandomClip` and returns it. Both the first `setVideoURI` in `play` and the one in the completion listener go through `getEffectId`, so loops and first starts draw from the same round, and neither call site needs to change.

The refill in `reshuffle` writes the identity order and then runs a Fisher–Yates pass with the existing `random` field, swapping position i with a uniformly chosen j in 0..i from the end downwards, so every order is equally likely. After that, if the first entry is the clip in `lastRandomClip`, it swaps position 0 with a random position from 1 to length−1. That slightly biases which clip opens a round, but only at the seam, and only in a way that removes the repeat. I considered reshuffling until the first entry differs. That loops an unbounded number of times in principle, and the single swap gives the guarantee directly.

Here is an example with the current lines. Suppose `nextInt(7)` returns 3 and then 3 again. The first clip is `effect_preview_zoomin`, and when it completes the listener plays `effect_preview_zoomin` a second time. With the new lines, suppose the first shuffle produces 3, 0, 5, 1, 6, 2, 4. The tile plays zoomin, basic, zoominwithfade, crossfading, zoomoutwithfade, diptoblack and zoomout, each once, and only then refills. If the next shuffle happens to begin with 4, position 0 is swapped with one of the later positions, so zoomout does not play twice in a row across the boundary.

A second example covers the fixed tiles. A tile declared with `effect` set to `effect_preview_diptoblack` finds its id at index 2, so it is labelled with `R.string.dip_to_black` as before. `getEffectId` returns its own id on every call and never touches the deck. These tiles need no extra state beyond three fields that stay at their initial values.

`showPlaceholder` gets one small addition. After `stopPlayback` it sets `shuffleNext` back to the array length, which discards the rest of the current round. When the user selects the random tile again, `play` starts a fresh round instead of resuming midway through the previous one. `lastRandomClip` is deliberately not cleared, so the clip shown just before deselection still cannot open the next round. The activity calls `play` and `showPlaceholder` on each tile in `mVideoEffectViews`, probably to highlight the selected tile and revert the others. Resetting on `showPlaceholder` therefore ties a round to one selection period, which matches what the user sees. For fixed tiles the reset has no effect.

Several comments become inaccurate and need correcting. The class header says each start "picks one of seven clips at random", which the rounds replace. The comment on `effectResId` says `getEffectNameId` tests for -1, but it now relies on the table lookup failing. The comment in `play` says `getEffectId` picks a new random clip for each loop, which becomes "the next clip of the shuffled round". The comment on the old `nextInt(7)` switch disappears along with the switch. The note on `random`, that it is used only when `effectResId` is -1, stays true, since only `reshuffle` uses it and only the random branch reaches `reshuffle`.

Nothing public changes. `play` and `showPlaceholder` keep their signatures, the tile remains a `VideoEffectView` for the activity's click binding, and no new imports are needed because `Random` is already imported. The URI format `android.resource://package/id` is untouched. The arrays are static finals built from R constants; the old switch could only compile if those constants were compile-time values, and arrays do not depend on that anyway.

On edge cases: the table has seven entries, so the `length > 1` guard in `reshuffle` is always true here. It only matters if the table ever shrinks to one clip, where no swap is possible and the same clip must repeat. `random.nextInt(shuffleOrder.length - 1)` is then never called with zero. Completion callbacks arrive on the main thread, as do `play` and `showPlaceholder`, so the deck fields need no synchronisation.

A test should pin down the following. For a random tile, any seven consecutive calls to `getEffectId` after a reset return the seven raw ids exactly once each. Across many rounds, no two consecutive calls return the same id, including at round boundaries. A reset via `showPlaceholder` starts a new round. For each of the seven fixed ids the label matches the old switch, -1 gives "random", and `getEffectId` returns the fixed id unchanged on repeated calls. Seeding the `Random` would make the shuffle order reproducible, though the field is created inline, so a test probably needs reflection or a package-private hook to seed it.

@@ -3,8 +3,8 @@
  * preview's raw video resource, and the matching name is shown under it. play swaps the still
  * placeholder for a looping TextureVideoView with a border and selected text color, and
  * showPlaceholder reverses those steps and stops playback. With no effect attribute the tile is
- * labelled random, and each start of the preview, the first and every loop, picks one of seven
- * clips at random.
+ * labelled random and plays the seven clips in shuffled rounds: every clip plays once per round,
+ * a new round never opens with the clip that just played, and hiding the preview ends the round.
  */
 package com.telnevio.videomaker.widget;
 
@@ -43,11 +43,47 @@
     TextView tvVideoEffect;
 
     /**
+     * Preview clips of every effect. EFFECT_NAMES holds the matching label at the same position,
+     * and the random tile shuffles over the whole table.
+     */
+    private static final int[] EFFECT_CLIPS = {
+            R.raw.effect_preview_basic,
+            R.raw.effect_preview_crossfading,
+            R.raw.effect_preview_diptoblack,
+            R.raw.effect_preview_zoomin,
+            R.raw.effect_preview_zoomout,
+            R.raw.effect_preview_zoominwithfade,
+            R.raw.effect_preview_zoomoutwithfade
+    };
+    private static final int[] EFFECT_NAMES = {
+            R.string.basic,
+            R.string.crossfading,
+            R.string.dip_to_black,
+            R.string.zoom_in,
+            R.string.zoom_out,
+            R.string.zoom_in_with_fade,
+            R.string.zoom_out_with_fade
+    };
+
+    /**
      * Used only when effectResId is -1.
      */
     private Random random = new Random();
     /**
-     * -1 means no effect was set; getEffectNameId and getEffectId both test for it.
+     * Positions in EFFECT_CLIPS in the order the current random round plays them.
+     */
+    private final int[] shuffleOrder = new int[EFFECT_CLIPS.length];
+    /**
+     * Next position of shuffleOrder to play; reaching the end starts a new round.
+     */
+    private int shuffleNext = EFFECT_CLIPS.length;
+    /**
+     * Raw id of the clip last given to the player in random mode, -1 before the first.
+     */
+    private int lastRandomClip = -1;
+    /**
+     * -1 means no effect was set; getEffectId tests for it, and getEffectNameId labels it random
+     * because it is not in EFFECT_CLIPS.
      */
     private int effectResId = -1;
 
@@ -83,35 +119,21 @@
     }
 
     private int getEffectNameId() {
-        int name;
-        // Any id not listed, including -1, is labelled random.
-        switch (effectResId) {
-            case R.raw.effect_preview_basic:
-                name = R.string.basic;
-                break;
-            case R.raw.effect_preview_crossfading:
-                name = R.string.crossfading;
-                break;
-            case R.raw.effect_preview_diptoblack:
-                name = R.string.dip_to_black;
-                break;
-            case R.raw.effect_preview_zoomin:
-                name = R.string.zoom_in;
-                break;
-            case R.raw.effect_preview_zoominwithfade:
-                name = R.string.zoom_in_with_fade;
-                break;
-            case R.raw.effect_preview_zoomout:
-                name = R.string.zoom_out;
-                break;
-            case R.raw.effect_preview_zoomoutwithfade:
-                name = R.string.zoom_out_with_fade;
-                break;
-            default:
-                name = R.string.random;
-                break;
-        }
-        return name;
+        // Any id not in the table, including -1, is labelled random.
+        int index = indexOfClip(effectResId);
+        return index == -1 ? R.string.random : EFFECT_NAMES[index];
+    }
+
+    /**
+     * @return position of the raw resource id in EFFECT_CLIPS, or -1 when it is not there
+     */
+    private static int indexOfClip(int clipResId) {
+        for (int i = 0; i < EFFECT_CLIPS.length; i++) {
+            if (EFFECT_CLIPS[i] == clipResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void play() {
@@ -125,7 +147,7 @@
                 "android.resource://" + getContext().getPackageName() + "/" + getEffectId()));
 
         // Setting the source again and restarting on completion loops the preview; with no fixed
-        // effect, getEffectId picks a new random clip for each loop.
+        // effect, getEffectId hands out the next clip of the shuffled round for each loop.
         videoEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -145,43 +167,50 @@
         tvVideoEffect.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_btn_color_state_normal));
         // Playback stops after the video view is hidden and the placeholder shown.
         videoEffect.stopPlayback();
+        // The rest of the random round is dropped, so the next play starts a fresh round;
+        // lastRandomClip is kept so that round does not open with the clip just shown.
+        shuffleNext = shuffleOrder.length;
     }
 
     /**
      * @return raw resource id
      */
     private int getEffectId() {
-        int effect;
         if (effectResId != -1) {
-            effect = effectResId;
-        } else {
-            // nextInt(7) yields 0 to 6: 1 to 6 map to the six other effects and 0 falls to basic,
-            // so each of the seven clips is equally likely.
-            switch (random.nextInt(7)) {
-                case 1:
-                    effect = R.raw.effect_preview_crossfading;
-                    break;
-                case 2:
-                    effect = R.raw.effect_preview_diptoblack;
-                    break;
-                case 3:
-                    effect = R.raw.effect_preview_zoomin;
-                    break;
-                case 4:
-                    effect = R.raw.effect_preview_zoomout;
-                    break;
-                case 5:
-                    effect = R.raw.effect_preview_zoominwithfade;
-                    break;
-                case 6:
-                    effect = R.raw.effect_preview_zoomoutwithfade;
-                    break;
-
-                default:
-                    effect = R.raw.effect_preview_basic;
-            }
-        }
-        return effect;
+            return effectResId;
+        }
+        // Every clip of the table plays once before a new shuffled round begins.
+        if (shuffleNext >= shuffleOrder.length) {
+            reshuffle();
+        }
+        lastRandomClip = EFFECT_CLIPS[shuffleOrder[shuffleNext++]];
+        return lastRandomClip;
+    }
+
+    /**
+     * Fills shuffleOrder with a new random order of all clips and rewinds shuffleNext.
+     */
+    private void reshuffle() {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            shuffleOrder[i] = i;
+        }
+        // Fisher-Yates: swapping each position with a random one at or before it makes every
+        // order equally likely.
+        for (int i = shuffleOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        // A new round must not open with the clip that played last, or it would repeat back to
+        // back; trading it with any later position avoids that.
+        if (shuffleOrder.length > 1 && EFFECT_CLIPS[shuffleOrder[0]] == lastRandomClip) {
+            int other = 1 + random.nextInt(shuffleOrder.length - 1);
+            int swap = shuffleOrder[0];
+            shuffleOrder[0] = shuffleOrder[other];
+            shuffleOrder[other] = swap;
+        }
+        shuffleNext = 0;
     }
 
     /**
